When toParcelableLogo turns a logo color into its string form, it throws the alpha away. A half-transparent color therefore arrives at full strength, and a fully transparent one arrives as a solid color, so the converted logo need not match what the feed model asked for.

Callers who know the color behind the logo should be able to pass it when converting, and get the color that a viewer would actually see on it. The result should stay a "#RRGGBB" string. Callers who pass no background color, including Java callers, should get exactly what they get today.

Today toParcelableLogo resolves new.color against the context, masks the result with 0xFFFFFF and formats it as "#RRGGBB". The mask is what loses information: whatever the alpha byte says, only the red, green and blue bytes reach ParcelableDorriVanLogo. The comments beside the code state this openly, so it is a known simplification rather than an accident. It is only harmless while every resolved color is opaque.

For a translucent color the simplification gives a visibly different answer. The value 0x80336699 is masked to 0x336699 and becomes "#336699", a strong blue, although its alpha of 0x80 asks for roughly half of that strength. The extreme case is 0x00336699, which should not be seen at all, yet it also becomes "#336699". A caller has no way to correct this afterwards, because the string no longer carries the alpha.

One way out would be to emit "#AARRGGBB" when the alpha is below 255. I decide against it, because whoever reads ParcelableDorriVanLogo receives a six-digit string today and may parse it with that length in mind. I would have to check every reader of that value before widening the format. Blending the color onto a known background avoids the question, since the outcome is opaque and fits the six digits that are already in use.

The background has to come from the caller. The converter holds a context, but a context does not say which surface the logo ends up on, and two logos may sit on different surfaces. A constructor setting would fix one background for the whole editor, so a parameter on toParcelableLogo is the better fit. I make it a nullable Int that defaults to null, where null means that the alpha is dropped as before. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for Java callers and for code that is already compiled.

The arithmetic is the usual weighted average per channel: foreground times alpha, plus background times (255 - alpha), divided by 255. I add half of 255 before the integer division so that the result rounds to the nearest value instead of always rounding down. At alpha 255 this returns the foreground channel exactly, and at alpha 0 it returns the background channel exactly, so neither end needs a special case. The channels are read and recombined with android.graphics.Color, which belongs to the platform the file already builds on and costs one import.

With 0x80336699 on white, 0xFFFFFFFF, the alpha is 128. Red becomes 153, green 178 and blue 204, so the string is "#99B2CC" where the present lines give "#336699". On black, 0xFF000000, the same color gives 26, 51 and 77, which is "#1A334D". The fully transparent 0x00336699 on white becomes "#FFFFFF", so it blends into its surface. Without a background all of these still give "#336699".

Some edges need a decision. A null new.color must still leave the second constructor argument null, even when a background is passed, because there is nothing to blend; chaining the blend with a safe call keeps that. A background that is itself translucent has no single right answer without knowing what lies beneath it, so I treat it as opaque and say so in the comment. The parameter is a color value, not a resource id, and since both are plain Ints in Kotlin, the documentation has to spell that out.

The comments need care as well. The one on the string says that the alpha is dropped, which stays true only when no background is given, so it has to be reworded. The example with 0x80336699 is worth keeping, with the white-background result next to it. The file's opening comment describes how the conversions resolve colors, and it should mention the new choice in a sentence. The blending itself goes into private helpers in the companion object, since it needs nothing from an instance.

A test should pin down the old behaviour first: one argument with 0x80336699 gives "#336699", and a null color gives null with and without a background. Then it should check that same color on white and on black, an opaque color that comes through a background unchanged, and a fully transparent color that turns into the background. One more case should pass a background with a low alpha byte and expect the same string as for its opaque counterpart. Because android.graphics.Color is involved, a plain JVM test probably needs Robolectric or an equivalent.

@@ -3,11 +3,13 @@
  * parcelable forms. open does three steps in order: it registers a result listener under a fixed
  * key, starts the action handler in the owner's lifecycle scope, then navigates. The listener is
  * registered before navigating, so it is in place once the screen is shown. The conversions
- * resolve colors and text against the held context.
+ * resolve colors and text against the held context. A translucent logo color can be blended onto a
+ * background passed by the caller; without a background its alpha is dropped.
  */
 package taltalin
 
 import android.content.Context
+import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import editresult.PublicationEditCallback
@@ -33,6 +35,9 @@
 ) : SelneLinOpener {
 
     companion object {
+        // Highest value of a color channel, and the alpha of an opaque color
+        private const val MAX_CHANNEL = 255
+
         /**
          * Each formatting kind maps to its parcelable counterpart, keeping the same style or color
          * value.
@@ -44,6 +49,23 @@
             }
             is UiFeedTextFormatting.Color -> ParcelableFeedTextFormatting.Color(color)
         }
+
+        /**
+         * Blends [color] onto [background] by the alpha of [color] and returns an opaque color.
+         * The alpha of [background] is ignored, so it always counts as opaque.
+         */
+        private fun blendOnto(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha)
+            )
+        }
+
+        // Average of two channel values weighted by alpha, rounded to the nearest integer
+        private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int =
+            (foreground * alpha + background * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL
     }
 
     override fun open(
@@ -62,11 +84,22 @@
         launcher.navigate(SelneLinScreen(title, publicationId), context, lifecycleOwner)
     }
 
-    fun toParcelableLogo(new: UiNewDorriVanLogo): ParcelableDorriVanLogo {
-        // Resolved color as a "#RRGGBB" string, alpha dropped
-        val size = (new.color?.resolveColor(context))?.let { String.format("#%06X", 0xFFFFFF and it) }
+    /**
+     * Converts the logo. [background] is the color value (not a resource id) of the surface behind
+     * the logo. If it is given, a translucent logo color is blended onto it; if it is null, the
+     * alpha of the logo color is dropped.
+     */
+    @JvmOverloads
+    fun toParcelableLogo(
+        new: UiNewDorriVanLogo,
+        background: Int? = null
+    ): ParcelableDorriVanLogo {
+        // Resolved color as a "#RRGGBB" string, blended first if there is a background
+        val size = new.color?.resolveColor(context)
+            ?.let { if (background == null) it else blendOnto(it, background) }
+            ?.let { String.format("#%06X", 0xFFFFFF and it) }
         // A null color leaves the second argument null. For example, a resolved 0x80336699 is
-        // masked to 0x336699 and becomes "#336699".
+        // masked to 0x336699 and becomes "#336699"; on a white background it becomes "#99B2CC".
         return ParcelableDorriVanLogo(new.url, size)
     }
 
